The sheet that edits one day of a time-off request shows the day's start and end times, but never the duration being set. The only control for the duration is a continuous slider, so hitting a round value such as an hour and a half takes a steady finger, and the user has to work out the result from the two times. Show the chosen duration in hours and minutes, and let the user make it shorter or longer in quarter-hour steps without leaving the allowed range. The slider should keep working as it does today.

The sheet prints the date with the start and end times, and then goes straight to the Slider. The slider's value is `configuring.duration.minutes` as a Float, and `onValueChange` turns whatever Float it receives into milliseconds and sends it as `ConfigureDayDurationChanged`. No `steps` argument is passed and nothing rounds the value, so a drag can stop at any fraction of a minute. The duration itself is never written out, which leaves the user to subtract one HH:mm time from another.

Two things are therefore missing: a readout of the duration, and a way to land on a round value. I put both in one row above the slider: a minus button, the duration as text, and a plus button. The buttons go to the neighbouring quarter hour instead of adding or subtracting a flat 15 minutes. After a rough drag, a flat step would carry the odd minutes along forever, whereas going to the next multiple of 15 cleans the value up on the first press.

The obvious alternative is to make the slider itself snap. Its `steps` parameter divides the range evenly between the two bounds, so the stops fall on quarter hours only when the bounds happen to suit. Rounding inside `onValueChange` is also tempting, but the value comes back into a slider that is still being dragged, and Material's Slider keeps its own drag position. Feeding it a different value from the one it reported can probably make the thumb run ahead of the finger. I leave the drag behaviour alone and let the buttons provide the precision.

Take a 90-minute duration with bounds of 60 and 500 minutes. Today the thumb sits at 90f and no duration text appears. With the new row the text reads 1:30, minus sends 75 minutes, which is 4,500,000 ms, and plus sends 105 minutes, which is 6,300,000 ms. Now suppose a drag reports 97.4f. The present code sends 97.4 minutes, and so does the new code. The readout then says 1:37, minus goes to 90 and plus goes to 105.

The steps start from the rounded minute that is displayed, not from the raw Float. Otherwise a stored value of 90.3 would read 1:30, and minus would move it to 90 with no visible effect. Starting from the displayed 90, minus goes to 75. The readout remains a whole-minute view of a value that may hold a fraction after a drag, which matches the HH:mm precision of the times above it.

The bounds need care because they may not be multiples of 15. Each target is coerced into the same range that the slider uses, so with an upper bound of 500, plus goes from 495 to 500 instead of 510, and the maximum stays reachable. At 500 the coerced target equals the current value, so the button is disabled. Minus behaves the same way at the lower bound. Since the slider and the buttons now both need the current minutes, the range and the conversion to milliseconds, I compute each once and share it, so the two controls cannot drift apart. `BreakdownEditor.Content` keeps its parameters, so the call `BreakdownEditor.Content(z, presenter)` in the bottom sheet needs no change. The class comment should mention the steps as well as the slider.

The arithmetic and the formatting are plain functions on Int, so I make them internal and testable without Compose. Tests should pin `stepDown` and `stepUp` at 90, giving 75 and 105, and at 97, giving 90 and 105. They should also check that `formatDuration` pads 65 to 1:05. A UI test should confirm that each button is disabled at its bound, that plus at 495 sends 500 minutes when the bound is 500, and that a slider change still sends the unrounded value.

@@ -17,18 +17,30 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.daldario.tempo.domain.entities.stores.timeoffrequest.TimeOffRequestCreate
 import com.daldario.tempo.presentation.presenters.BaseTorCreatePresenter
 import korlibs.time.minutes
+import kotlin.math.roundToInt
 
 /**
- * The sheet that edits one day of the request: the day, its start and end, and a slider for its
- * duration; Done keeps the change for that day, Cancel drops it.
+ * The sheet that edits one day of the request: the day, its start and end, and its duration, set
+ * with a slider or in quarter-hour steps; Done keeps the change for that day, Cancel drops it.
  */
 object BreakdownEditor {
+    private const val DURATION_STEP_MINUTES = 15
+
+    // The closest multiple of the step below the given minutes, and the closest one above.
+    internal fun stepDown(minutes: Int): Int = (minutes - 1) / DURATION_STEP_MINUTES * DURATION_STEP_MINUTES
+
+    internal fun stepUp(minutes: Int): Int = (minutes / DURATION_STEP_MINUTES + 1) * DURATION_STEP_MINUTES
+
+    // Hours and minutes, for example 1:30 for 90 minutes.
+    internal fun formatDuration(minutes: Int): String = "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+
     @Composable
     fun Content(day: State<TimeOffRequestCreate.State.ConfiguringDay?>, presenter: BaseTorCreatePresenter) {
         // With no day being configured, the sheet draws nothing.
@@ -39,12 +51,34 @@
             Text(stringResource(StringResourceHolder.torCreateConfigureDayTitle))
             // The day's date is followed by its start and end times in 24-hour HH:mm form.
             Text("${configuring.day.date}  ${configuring.start.format("HH:mm")} – ${configuring.end.format("HH:mm")}")
+            val current = configuring.duration.minutes.toFloat()
+            val bounds = range.start.minutes.toFloat()..range.endInclusive.minutes.toFloat()
+            val setDuration = { value: Float ->
+                presenter.store.accept(CalendarAction.ConfigureDayDurationChanged(value.toDouble().minutes.milliseconds))
+            }
+            // The buttons step from the whole minute on display and never leave the bounds.
+            val shown = current.roundToInt()
+            val shorter = stepDown(shown).toFloat().coerceIn(bounds)
+            val longer = stepUp(shown).toFloat().coerceIn(bounds)
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                TextButton(onClick = { setDuration(shorter) }, enabled = shorter < current) {
+                    Text("−")
+                }
+                Text(formatDuration(shown))
+                TextButton(onClick = { setDuration(longer) }, enabled = longer > current) {
+                    Text("+")
+                }
+            }
             // For example, a 90-minute duration sits at 90f; dragging to 120f sends 120 minutes,
             // that is 7,200,000 ms.
             Slider(
-                value = configuring.duration.minutes.toFloat(),
-                onValueChange = { presenter.store.accept(CalendarAction.ConfigureDayDurationChanged(it.toDouble().minutes.milliseconds)) },
-                valueRange = range.start.minutes.toFloat()..range.endInclusive.minutes.toFloat(),
+                value = current,
+                onValueChange = { setDuration(it) },
+                valueRange = bounds,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
